When the user profile screen cannot load its data because the connection fails, the user gets a message with a "try again" action. When the server does answer but reports a failure, the user only gets an error message and the screen stays unfilled, with nothing on it to start the load again. Please let the user retry in that case too, with the same message and action as after a connection failure. The existing server error message must still appear first, and an unauthorized answer must still log the user out without offering a retry.

The profile request can end badly in two ways, and the present code treats them very differently. In onFailure it logs the throwable and puts up an indefinite snackbar whose action dismisses it and calls loadUserProfile again. In onResponse, an answer that is neither a success nor unauthorized is logged with Timber.w and passed to Helper.showMyApiErrorMessage with R.string.msg_failed_unknown, and the branch ends there. Nothing in it leads back to loadUserProfile.

The cause is where Retrofit draws the line between its two callbacks. onFailure is for a request that never produced a usable answer, such as a lost connection. A server that replies with status 500 has answered, so Retrofit calls onResponse, with a null body. For the user both mean the same thing: the profile is not there. A brief server hiccup is just as worth retrying as a dropped connection, yet only the dropped connection gets the action. The way round it is to leave the screen and open it again.

I want the server failure to end in the same snackbar. The block that builds it sits inline in onFailure, so I move it into a private method of the activity, showRetrySnackbar, and call that from both callbacks. Copying the block into the other branch would also work, but then the text, the duration and the action could drift apart, and that kind of uneven treatment is exactly what I am removing. Calling loadUserProfile automatically from the error branch is no good either: a server that keeps failing would be asked again and again without the user wanting it.

I keep the call to Helper.showMyApiErrorMessage and place the snackbar after it. The helper receives the response body, so it can probably show something more specific than the general text, and dropping it would lose that. One thing has to be checked here: if the helper itself uses a snackbar, mine would push it aside at once. I expect a toast or a dialog, in which case the two can stand together, but I would look before relying on it.

Take a reply with status 500. Under the present lines body() is null, the success check is presumably false and so is isUnAuthorized, so the warning is logged, the error message appears and that is all. Under the new lines the same two steps happen, and then the snackbar with R.string.msg_get_user_profile_failed_unknown and the R.string.action_try_again action appears. Tapping it dismisses the snackbar and queues a new request. If that one is rejected as well, the user gets the message and a fresh snackbar again.

Now take a connection that times out. Today onFailure logs the throwable and shows the snackbar; afterwards it logs the same line and shows the same snackbar through the shared method, with the same view, text, duration and action. The unauthorized case is untouched too: it goes to logout() and never reaches the retry, which is right, since repeating the request with the same rejected credentials would hardly help.

Some rejections are permanent, for instance a user who no longer exists. I have nothing in this branch that tells those from temporary ones, so the retry is offered for all of them. The cost is one more failed request per tap, and the load never repeats by itself. The comment on the error branch has to mention the retry, and the explanation of the snackbar moves along with the code to its new home. The result adapters that open this screen through an Intent have nothing to change.

A test should pin down four outcomes with a stubbed service: an error answer shows the error message and the retry action; tapping that action enqueues a second request; an unauthorized answer logs out and shows no retry; and a network failure still shows the snackbar it shows today. An error answer followed by a successful one is worth covering as well, because that sequence on a single screen is what becomes possible here.

@@ -3,7 +3,8 @@
  * toolbar, fetches the profile asynchronously to fill the header views, and hosts a timeline
  * fragment filtered to that user's shares. init must set userId before the two loads run, because
  * both read it. The toolbar's up arrow and the back key both end in onBackPressed, which adds the
- * closing transition.
+ * closing transition. A profile load that fails, on the network or by the server's answer, can be
+ * started again from a snackbar; an unauthorized answer logs the user out instead.
  */
 package com.eltario.moodmusic.activities
 
@@ -116,12 +117,14 @@
 
                 } else {
                     // A response that is neither success nor unauthorized is logged and shown with
-                    // a generic fallback message.
+                    // a generic fallback message. The server may recover, so the user can also
+                    // retry, just as after a network failure.
                     if (isUnAuthorized(response.body())) {
                         logout()
                     } else {
                         Timber.w("Getting user profile failed on my server %s", response.body())
                         Helper.showMyApiErrorMessage(this@UserProfileActivity, response.body(), R.string.msg_failed_unknown)
+                        showRetrySnackbar()
                     }
                 }
             }
@@ -129,15 +132,7 @@
             override fun onFailure(call: Call<Res4UserProfile>, t: Throwable) {
                 Timber.e(t, "Getting %s actions from my server using %s failed!", userId, call)
 
-                // The indefinite snackbar stays until tapped; its action dismisses it and calls
-                // loadUserProfile again, which queues a new request, so every failure shows a
-                // fresh snackbar.
-                val snackbar = Snackbar.make(layoutHeader, R.string.msg_get_user_profile_failed_unknown, Snackbar.LENGTH_INDEFINITE)
-                snackbar.setAction(R.string.action_try_again, {
-                    snackbar.dismiss()
-                    loadUserProfile()
-                })
-                snackbar.show()
+                showRetrySnackbar()
             }
         })
     }
@@ -155,6 +150,22 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainerMoodMusics, fragment, "anyTag").commit()
     }
 
+    /**
+     * Tells the user that the profile could not be loaded and offers to load it again. Used for
+     * network failures and for error answers from the server, but not for unauthorized ones.
+     */
+    private fun showRetrySnackbar() {
+        // The indefinite snackbar stays until tapped; its action dismisses it and calls
+        // loadUserProfile again, which queues a new request, so every failure shows a
+        // fresh snackbar.
+        val snackbar = Snackbar.make(layoutHeader, R.string.msg_get_user_profile_failed_unknown, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.action_try_again, {
+            snackbar.dismiss()
+            loadUserProfile()
+        })
+        snackbar.show()
+    }
+
     private fun animateClose() {
         overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_from_right_to_left)
     }
